buildComponent in the subtitle transition component has grown into one long method. It resolves the slots, reads mobile config, builds keys, builds two transitions, assembles the container modifier chain and builds each caption, all inline. The key prefix is spelled out twice. The session check and config lookup appear five times. The choice between flexbox and plain column appears twice. I want the method reorganised into clear, separately readable steps. Every observable result must stay exactly as it is: slot balance, the order and number of config reads, keys, transitions, modifiers and returned components.

Today buildComponent does everything in one body. It opens slot 0 and resolves the counter, then opens slot 1 and resolves the action handle, closing each slot in finally. Next it builds subtitleKey from the literal "subtitle_transition_key" plus the counter's current int value. It reads a boolean flag and a scaled double from mobile config to pick the display duration, builds one key per subtitle and builds a default transition. It also builds an alternative transition whose animator depends on a second config value, picks one of the two and registers it in a block. For more than one subtitle it then assembles a long modifier chain and a column or flexbox container holding at most one keyed caption.

The method is hard to read because so much is repeated. The prefix "subtitle_transition_key" is built by hand twice, once for the caption key and once inside the per-index loop. Both places must agree or the caption's global key stops matching any local key. The same three-line pattern appears five times in the method: read userSession, check it with Preconditions2, cast the MobileConfigProvider2 result to MobileConfigUnsafeContext. The branch between FlexboxContainerLite and ComponentFactory.columnPlain is also written out twice, once for the caption and once for the outer container.

I plan to split the method into named helpers. transitionKey(int) builds one key from a private prefix constant. transitionKeys(int) builds the full array. configFor(UserSessionHolder9) does the check and lookup. resolveDisplayDuration computes the duration. buildDefaultTransition and buildConfiguredTransition build the two candidate transitions. buildContainerModifier assembles the multi-subtitle modifier chain, buildCaption builds one keyed caption, and column makes the flexbox-or-column choice. buildComponent keeps only the sequencing: slots, flag, duration, keys, transitions, registration and the size branch.

I rule out one shortcut the code invites: reading each config value once and reusing it. The duration path reads BcN(37165885315744375L) unconditionally and then, when the flag is on and the product is positive, reads it a second time. Mobile config reads can carry exposure side effects, so the number and order of reads is observable behaviour. resolveDisplayDuration therefore keeps both reads exactly as they are. configFor looks up the context afresh on every call and stores nothing.

The same caution governs the transitions. Today both builders are created every time, and the alternative one always reads BcN(37165885315678838L), even when the flag is off and the default transition wins. I keep building both in the original order, default first, so that read still happens. Only the if (configBool) selection stays in buildComponent. Making the alternative builder lazy would look tidier, but it would drop a config read whenever the flag is off.

The default transition's builder calls stay in their exact sequence inside buildDefaultTransition. That means setConfig with DEFAULT_DURATION, then the 5 and -5 offsets, setKeyStyle, setConfig with DEFAULT_CONFIG, the zero values and setKeyStyle again. The double calls look redundant, but I cannot tell from here whether TransitionBuilder treats later calls as overrides or accumulates them. Moving code is not the moment to find out. The keys array is still copied with Arrays.copyOf for each builder, as before.

The registration block is left alone. It calls beginBlock and closes with endSlot in finally, and that pairing is how the context's stack is balanced today. The slot 0 and slot 1 blocks also stay inline in buildComponent, because their try/finally structure is the balance guarantee the class comment insists on. The early return for an empty list still comes after registration, so registration still happens when null is returned.

androidCtx moves up to sit beside animFactory, before both transitions are built. It is only a field read of sectionContext.androidContext, so reading it earlier has no effect. buildComponent still needs it later for the ClipsVisibilityChecker fallback, so it is passed into buildContainerModifier rather than read twice.

buildContainerModifier must be an instance method. It reads this.badge and passes this to MultiActionFunction2, VisibilityHandler and ClickSpec. It keeps the DisplayConfig lookup and the half-scale width, still OR-ed into the NaN-boxed long. It also keeps the 24.0 minimum height, the flexLayout-gated visibility transform with the drop to null when it equals DEFAULT_STYLE, and the stretch alignment. The optional badge alpha, the chain call with a possibly null badge modifier, the second drop to null, flex grow 1, the touch handler and the two visibility callbacks stay too. The flexLayout read moves into this method, but it still happens after getDependency and before any modifier is built, exactly as now. The duration parameter replaces configLong in the VisibilityHandler constructor.

buildCaption keeps the StringTable3.lookupString(990) call first, then the CaptionNode with the GLOBAL scope and subtitleKey. After that come the child list with the one subtitle, the container via column, and ComponentKeys.setKey with the looked-up string plus the index. I leave the string table entry untouched and pass it through unchanged. The loop in buildComponent still calls counter.get() on every iteration instead of caching it. It still throws on index overflow, and it still adds at most one caption, built with builder.context as before.

Take counter 2 with three subtitles and the flag on with a config value of 2.5. Today subtitleKey is "subtitle_transition_key2" and the keys are "subtitle_transition_key0" through "subtitle_transition_key2". The duration is 2500 after two reads of the 375 value, then the 838 value is read, the alternative transition is registered, and the container holds one caption keyed with the table string followed by 2. After the reorganisation the same keys are produced by transitionKey. resolveDisplayDuration does the same two reads and returns 2500, buildConfiguredTransition does the 838 read, and buildCaption produces the same caption.

With the flag off and any config value, today the 375 value is read once, the duration is 4000 and the 838 value is still read. The default transition is the one registered. The new code does the same: resolveDisplayDuration reads once and returns 4000, and buildConfiguredTransition still runs before the flag check discards its builder. The flag on with a value of 0 behaves the same way, since a product of 0 is not above 0, so there is one read and the duration is 4000. A counter of 5 with three subtitles still yields an empty container, because no position matches.

A test should pin down the observable order. With a fake config context it should record the sequence of BDn and BcN calls for the flag on and positive, the flag on and zero, and the flag off, and compare them with today's sequences. It should assert the registered builder's keys and that the caption's key is the table string plus the index. It should check the null, single and container results for lists of zero, one and several subtitles, and check that the slots are balanced after resolve throws.

The public fields, the shared transition constant, the constructor and buildComponent's signature stay as they are. The helpers and the prefix constant are private, so nothing outside the class can come to depend on them. I update the comments that move with the code, so each one still sits next to the lines it describes. I also add a note to configFor that it does a fresh lookup on each call.

@@ -28,6 +28,10 @@
      * Shared transition style, built once with the default interpolator and 500.
      */
     public static final CtaStyle2 transition;
+    /**
+     * Prefix shared by the caption's global transition key and every per-position local key.
+     */
+    private static final String TRANSITION_KEY_PREFIX = "subtitle_transition_key";
     public int index;
     /**
      * When non-null, its alpha drives a modifier on the multi-subtitle container.
@@ -53,6 +57,55 @@
         transition = new ClipsTrendsConfig(interpolator, 500);
     }
 
+    /**
+     * Builds the transition key for one subtitle position; for example, 2 gives
+     * "subtitle_transition_key2".
+     */
+    private static String transitionKey(int position) {
+        StringBuilder keyBuilder = new StringBuilder();
+        StringBuilderUtils.appendTo(TRANSITION_KEY_PREFIX, keyBuilder);
+        return keyBuilder.append(position).toString();
+    }
+
+    /**
+     * Builds one key per subtitle position, from "subtitle_transition_key0" up to count minus one.
+     */
+    private static String[] transitionKeys(int count) {
+        List keysList = new ArrayList(count);
+
+        for (int keyIndex = 0; keyIndex < count; keyIndex++) {
+            keysList.add(transitionKey(keyIndex));
+        }
+
+        return (String[])keysList.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the mobile config context for the holder's session, which must be non-null. Each
+     * call looks the context up again and keeps nothing, so callers control how often config is
+     * read and in which order.
+     */
+    private static MobileConfigUnsafeContext configFor(UserSessionHolder9 holder) {
+        UserSession session = holder.userSession;
+        Preconditions2.checkArgNotNull(session, 0);
+        return (MobileConfigUnsafeContext) MobileConfigProvider2.forSession(session);
+    }
+
+    /**
+     * The duration is 1000 times the config value when the flag is on and that product is
+     * positive; otherwise it is 4000. For example, a config value of 2.5 gives 2500. The value is
+     * always read once, and read a second time when it is used.
+     */
+    private static long resolveDisplayDuration(UserSessionHolder9 holder, boolean enabled) {
+        long configured = (long)(1000 * configFor(holder).BcN(37165885315744375L));
+
+        if (enabled && configured > 0L) {
+            return (long)(1000 * configFor(holder).BcN(37165885315744375L));
+        }
+
+        return 4000L;
+    }
+
     @Override
     public final Component2 buildComponent(ComponentContext2 componentContext) {
         Preconditions2.checkArgNotNull(componentContext, 0);
@@ -81,80 +134,24 @@
             componentContext.endSlot();
         }
 
-        StringBuilder keyBuilder = new StringBuilder();
-        StringBuilderUtils.appendTo("subtitle_transition_key", keyBuilder);
         // The key is the prefix plus the current counter; for example, counter 2 gives
         // "subtitle_transition_key2". It matches one of the per-index keys built below.
-        String subtitleKey = keyBuilder.append(((Number) counter.get()).intValue()).toString();
+        String subtitleKey = transitionKey(((Number) counter.get()).intValue());
 
         UserSessionHolder9 configHolder = this.config;
 
-        UserSession session = configHolder.userSession;
-        Preconditions2.checkArgNotNull(session, 0);
-        MobileConfigUnsafeContext unsafeCtx = (MobileConfigUnsafeContext) MobileConfigProvider2.forSession(session);
-        boolean configBool = unsafeCtx.BDn(36321460385759017L);
-
-        UserSession session2 = configHolder.userSession;
-        Preconditions2.checkArgNotNull(session2, 0);
-        MobileConfigUnsafeContext unsafeCtx2 = (MobileConfigUnsafeContext) MobileConfigProvider2.forSession(session2);
-        long configLong2 = (long)(1000 * unsafeCtx2.BcN(37165885315744375L));
-
-        long configLong;
-        // The duration is 1000 times the config value when the boolean flag is on and that product
-        // is positive; otherwise it is 4000. For example, a config value of 2.5 gives 2500.
-        if (configBool && configLong2 > 0L) {
-            UserSession session3 = configHolder.userSession;
-            Preconditions2.checkArgNotNull(session3, 0);
-            MobileConfigUnsafeContext unsafeCtx3 = (MobileConfigUnsafeContext) MobileConfigProvider2.forSession(session3);
-            configLong = (long)(1000 * unsafeCtx3.BcN(37165885315744375L));
-        } else {
-            configLong = 4000L;
-        }
-
-        int subtitleCount = this.subtitles.size();
-        List keysList = new ArrayList(subtitleCount);
-
-        // One key per subtitle position, using the same prefix, from "subtitle_transition_key0" up
-        // to count minus one.
-        for (int keyIndex = 0; keyIndex < subtitleCount; keyIndex++) {
-            StringBuilder indexedKeyBuilder = new StringBuilder();
-            StringBuilderUtils.appendTo("subtitle_transition_key", indexedKeyBuilder);
-            keysList.add(indexedKeyBuilder.append(keyIndex).toString());
-        }
-
-        String[] keysArray = (String[])keysList.toArray(new String[0]);
+        boolean configBool = configFor(configHolder).BDn(36321460385759017L);
+        long configLong = resolveDisplayDuration(configHolder, configBool);
+
+        String[] keysArray = transitionKeys(this.subtitles.size());
 
         AnimationFactory animFactory = TransitionDefaults.animationFactory;
-        // Default transition: enter and exit offset calculators at 5 and -5, zero enter and exit
-        // values, and the shared style.
-        TransitionBuilder localTransition =
-            animFactory.createBuilder(TransitionScope2.LOCAL, (String[])Arrays.copyOf(keysArray, keysArray.length));
-        localTransition.setConfig(AnimationConstants.DEFAULT_DURATION);
-
-        OffsetCalculatorFactory offsetFactory = PercentOffsetCalculator.FACTORY;
         Context androidCtx = sectionContext.androidContext;
 
-        localTransition.setEnterOffset(offsetFactory.createCalculator(androidCtx, 5));
-        localTransition.setExitOffset(offsetFactory.createCalculator(androidCtx, -5));
-        localTransition.setKeyStyle(transition);
-        localTransition.setConfig(AnimationConstants.DEFAULT_CONFIG);
-        localTransition.setEnterValue(0.0f);
-        localTransition.setExitValue(0.0f);
-        localTransition.setKeyStyle(transition);
-
-        // Alternative transition whose animator uses a separate config value scaled by 1000 and
-        // the default interpolator.
-        TransitionBuilder animationHelper = animFactory.createBuilder(TransitionScope2.LOCAL, (String[])Arrays.copyOf(keysArray, keysArray.length));
-        animationHelper.setConfig(AnimationConstants.DEFAULT_CONFIG);
-        animationHelper.setEnterValue(0.0f);
-        animationHelper.setExitValue(0.0f);
-
-        UserSession session4 = configHolder.userSession;
-        Preconditions2.checkArgNotNull(session4, 0);
-        MobileConfigUnsafeContext unsafeCtx4 = (MobileConfigUnsafeContext) MobileConfigProvider2.forSession(session4);
-        int delayMs = (int)(1000 * unsafeCtx4.BcN(37165885315678838L));
-
-        animationHelper.animator = new ClipsTrendsConfig(TransitionDefaults.defaultInterpolator, delayMs);
+        // Both transitions are always built, default first, so the config read made for the
+        // alternative one happens whether or not it is chosen.
+        TransitionBuilder localTransition = buildDefaultTransition(animFactory, keysArray, androidCtx);
+        TransitionBuilder animationHelper = buildConfiguredTransition(animFactory, keysArray, configHolder);
 
         // The flag that enables the configured duration also selects the alternative transition.
         if (configBool) {
@@ -179,59 +176,7 @@
         if (this.subtitles.size() == 1) {
             containerComponent = (Component2)this.subtitles.get(0);
         } else {
-            DisplayConfig displayConfig = (DisplayConfig)sectionContext.getDependency(DisplayConfig.class);
-            // Half the display scale, or half the default size when no DisplayConfig is available;
-            // for example, a scale of 40 gives 20. It is used as a WIDTH edge value.
-            int topPadding = (int)((displayConfig != null
-                    ? displayConfig.scale
-                    : ClipsVisibilityChecker.getDefaultSize(androidCtx)) * 0.5);
-
-            UserSession session5 = configHolder.userSession;
-            Preconditions2.checkArgNotNull(session5, 0);
-            MobileConfigUnsafeContext unsafeCtx5 = (MobileConfigUnsafeContext) MobileConfigProvider2.forSession(session5);
-            boolean flexLayout = unsafeCtx5.BDn(36318668657077115L);
-
-            DefaultFrameConfig defaultModifier = Modifier2.DEFAULT_STYLE;
-            // The width value is packed into a NaN-boxed long
-            Modifier2 topPaddingModifier = new Modifier2(null, new EdgeValueProp(EdgeType.WIDTH, topPadding | 0x7ff9000000000000L));
-            Modifier2 minHeightModifier = new Modifier2(topPaddingModifier,
-                    new EdgeValueProp(EdgeType.MIN_HEIGHT, Double.doubleToRawLongBits(24.0)));
-            // The visibility transform is applied only when flexLayout is on. A result equal to
-            // the default style is dropped to null before chaining.
-            Modifier2 visibilityModifier = LayoutBuilder.applyIf(minHeightModifier, new VisibilityTransform(flexLayout, 3), flexLayout);
-
-            if (visibilityModifier == defaultModifier) {
-                visibilityModifier = null;
-            }
-
-            Modifier2 alignModifier = new Modifier2(visibilityModifier, new RoleSemantics(PositionKey.ALIGN_SELF, Alignment2.STRETCH));
-
-            Modifier2 badgeModifier = null;
-            AnimatedProperty2 badgeHandle = this.badge;
-            if (badgeHandle != null) {
-                RoleSemantics badgeRole = new RoleSemantics(badgeHandle, AnimatedField.ALPHA);
-                badgeModifier = new Modifier2(null, badgeRole);
-            }
-
-            // badgeModifier may be null when no badge is set.
-            Modifier2 combinedModifier = alignModifier.chain(badgeModifier);
-
-            if (combinedModifier == defaultModifier) {
-                combinedModifier = null;
-            }
-
-            // The container grows with flex 1, and it also receives a touch handler, an on-visible
-            // callback that holds the counter, action handle and duration, and an on-invisible
-            // click spec.
-            Modifier2 flexModifier = new Modifier2(combinedModifier, new FlexGrowProp(FloatField.FLEX_GROW, 1.0f));
-
-            MultiActionFunction2 touchHandler = new MultiActionFunction2(this, 0);
-            Modifier2 touchModifier = LayoutBuilder.withTouchHandler(flexModifier, touchHandler);
-
-            VisibilityHandler visibilityCallback = new VisibilityHandler(actionHandle, counter, this, configLong);
-            Modifier2 step2 = AnimationUtils2.withOnVisible(touchModifier, visibilityCallback, 0.0f, 0.0f);
-
-            Modifier2 clickModifier = AnimationUtils2.withOnInvisible(step2, new ClickSpec(21, actionHandle, this), 0.0f, 0.0f);
+            Modifier2 clickModifier = buildContainerModifier(sectionContext, androidCtx, configHolder, counter, actionHandle, configLong);
 
             List children = new ArrayList();
             ComponentList builder = new ComponentList(sectionContext, children);
@@ -252,44 +197,142 @@
                 // Only the subtitle whose position equals the counter is added, so the container
                 // holds at most one child. It holds none if the counter is out of range.
                 if (prevIndex == ((Number) counter.get()).intValue()) {
-                    StringBuilder idBuilder = new StringBuilder();
-                    StringBuilderUtils.appendTo(StringTable3.lookupString(990), idBuilder);
-                    String stringWithId = idBuilder.append(prevIndex).toString();
-
-                    SectionContext innerContext = builder.context;
                     // The caption carries the global-scope transition key built from the counter.
-                    // Its component key is a string table entry followed by the index.
-                    CaptionNode captionStyle = new CaptionNode(innerContext, TransitionScope2.GLOBAL, subtitleKey);
-                    Modifier2 captionTransition = new Modifier2(null, captionStyle);
-
-                    List captionChildren = new ArrayList();
-                    ComponentList captionBuilder = new ComponentList(innerContext, captionChildren);
-                    captionBuilder.add(subtitleComponent);
-
-                    Component2 captionComponent;
-                    // ClipsFlags.useKFlexboxContainerComponent chooses FlexboxContainerLite over a
-                    // plain column, both here and for the outer container.
-                    if (ClipsFlags.useKFlexboxContainerComponent) {
-                        captionComponent = new FlexboxContainerLite(captionTransition, null, null, null, null, captionBuilder.children, false);
-                    } else {
-                        captionComponent = ComponentFactory.columnPlain(innerContext, captionBuilder, captionTransition);
-                    }
-
-                    ComponentKeys.setKey(captionComponent, stringWithId);
-                    builder.add(captionComponent);
+                    builder.add(buildCaption(builder.context, subtitleComponent, prevIndex, subtitleKey));
                 }
             }
 
-            if (ClipsFlags.useKFlexboxContainerComponent) {
-                containerComponent = new FlexboxContainerLite(clickModifier, null, null, null, null, builder.children, false);
-            } else {
-                containerComponent = ComponentFactory.columnPlain(sectionContext, builder, clickModifier);
-            }
+            containerComponent = column(sectionContext, builder, clickModifier);
         }
 
         return containerComponent;
     }
 
+
+    /**
+     * Default transition: enter and exit offset calculators at 5 and -5, zero enter and exit
+     * values, and the shared style.
+     */
+    private static TransitionBuilder buildDefaultTransition(AnimationFactory animFactory, String[] keys, Context androidCtx) {
+        TransitionBuilder localTransition =
+            animFactory.createBuilder(TransitionScope2.LOCAL, (String[])Arrays.copyOf(keys, keys.length));
+        localTransition.setConfig(AnimationConstants.DEFAULT_DURATION);
+
+        OffsetCalculatorFactory offsetFactory = PercentOffsetCalculator.FACTORY;
+
+        localTransition.setEnterOffset(offsetFactory.createCalculator(androidCtx, 5));
+        localTransition.setExitOffset(offsetFactory.createCalculator(androidCtx, -5));
+        localTransition.setKeyStyle(transition);
+        localTransition.setConfig(AnimationConstants.DEFAULT_CONFIG);
+        localTransition.setEnterValue(0.0f);
+        localTransition.setExitValue(0.0f);
+        localTransition.setKeyStyle(transition);
+        return localTransition;
+    }
+
+    /**
+     * Alternative transition whose animator uses a separate config value scaled by 1000 and the
+     * default interpolator.
+     */
+    private static TransitionBuilder buildConfiguredTransition(AnimationFactory animFactory, String[] keys, UserSessionHolder9 holder) {
+        TransitionBuilder animationHelper = animFactory.createBuilder(TransitionScope2.LOCAL, (String[])Arrays.copyOf(keys, keys.length));
+        animationHelper.setConfig(AnimationConstants.DEFAULT_CONFIG);
+        animationHelper.setEnterValue(0.0f);
+        animationHelper.setExitValue(0.0f);
+
+        int delayMs = (int)(1000 * configFor(holder).BcN(37165885315678838L));
+
+        animationHelper.animator = new ClipsTrendsConfig(TransitionDefaults.defaultInterpolator, delayMs);
+        return animationHelper;
+    }
+
+    /**
+     * Builds the modifier chain of the multi-subtitle container. The container grows with flex 1,
+     * and it also receives a touch handler, an on-visible callback that holds the counter, action
+     * handle and duration, and an on-invisible click spec.
+     */
+    private Modifier2 buildContainerModifier(SectionContext sectionContext, Context androidCtx, UserSessionHolder9 configHolder, LazyHolder counter, ActionHandle actionHandle, long duration) {
+        DisplayConfig displayConfig = (DisplayConfig)sectionContext.getDependency(DisplayConfig.class);
+        // Half the display scale, or half the default size when no DisplayConfig is available;
+        // for example, a scale of 40 gives 20. It is used as a WIDTH edge value.
+        int topPadding = (int)((displayConfig != null
+                ? displayConfig.scale
+                : ClipsVisibilityChecker.getDefaultSize(androidCtx)) * 0.5);
+
+        boolean flexLayout = configFor(configHolder).BDn(36318668657077115L);
+
+        DefaultFrameConfig defaultModifier = Modifier2.DEFAULT_STYLE;
+        // The width value is packed into a NaN-boxed long
+        Modifier2 topPaddingModifier = new Modifier2(null, new EdgeValueProp(EdgeType.WIDTH, topPadding | 0x7ff9000000000000L));
+        Modifier2 minHeightModifier = new Modifier2(topPaddingModifier,
+                new EdgeValueProp(EdgeType.MIN_HEIGHT, Double.doubleToRawLongBits(24.0)));
+        // The visibility transform is applied only when flexLayout is on. A result equal to the
+        // default style is dropped to null before chaining.
+        Modifier2 visibilityModifier = LayoutBuilder.applyIf(minHeightModifier, new VisibilityTransform(flexLayout, 3), flexLayout);
+
+        if (visibilityModifier == defaultModifier) {
+            visibilityModifier = null;
+        }
+
+        Modifier2 alignModifier = new Modifier2(visibilityModifier, new RoleSemantics(PositionKey.ALIGN_SELF, Alignment2.STRETCH));
+
+        Modifier2 badgeModifier = null;
+        AnimatedProperty2 badgeHandle = this.badge;
+        if (badgeHandle != null) {
+            RoleSemantics badgeRole = new RoleSemantics(badgeHandle, AnimatedField.ALPHA);
+            badgeModifier = new Modifier2(null, badgeRole);
+        }
+
+        // badgeModifier may be null when no badge is set.
+        Modifier2 combinedModifier = alignModifier.chain(badgeModifier);
+
+        if (combinedModifier == defaultModifier) {
+            combinedModifier = null;
+        }
+
+        Modifier2 flexModifier = new Modifier2(combinedModifier, new FlexGrowProp(FloatField.FLEX_GROW, 1.0f));
+
+        MultiActionFunction2 touchHandler = new MultiActionFunction2(this, 0);
+        Modifier2 touchModifier = LayoutBuilder.withTouchHandler(flexModifier, touchHandler);
+
+        VisibilityHandler visibilityCallback = new VisibilityHandler(actionHandle, counter, this, duration);
+        Modifier2 step2 = AnimationUtils2.withOnVisible(touchModifier, visibilityCallback, 0.0f, 0.0f);
+
+        return AnimationUtils2.withOnInvisible(step2, new ClickSpec(21, actionHandle, this), 0.0f, 0.0f);
+    }
+
+    /**
+     * Wraps one subtitle in a caption that carries the global-scope transition key. Its component
+     * key is a string table entry followed by the position.
+     */
+    private static Component2 buildCaption(SectionContext innerContext, Component2 subtitle, int position, String subtitleKey) {
+        StringBuilder idBuilder = new StringBuilder();
+        StringBuilderUtils.appendTo(StringTable3.lookupString(990), idBuilder);
+        String stringWithId = idBuilder.append(position).toString();
+
+        CaptionNode captionStyle = new CaptionNode(innerContext, TransitionScope2.GLOBAL, subtitleKey);
+        Modifier2 captionTransition = new Modifier2(null, captionStyle);
+
+        List captionChildren = new ArrayList();
+        ComponentList captionBuilder = new ComponentList(innerContext, captionChildren);
+        captionBuilder.add(subtitle);
+
+        Component2 captionComponent = column(innerContext, captionBuilder, captionTransition);
+        ComponentKeys.setKey(captionComponent, stringWithId);
+        return captionComponent;
+    }
+
+    /**
+     * ClipsFlags.useKFlexboxContainerComponent chooses FlexboxContainerLite over a plain column,
+     * both for each caption and for the outer container.
+     */
+    private static Component2 column(SectionContext context, ComponentList children, Modifier2 modifier) {
+        if (ClipsFlags.useKFlexboxContainerComponent) {
+            return new FlexboxContainerLite(modifier, null, null, null, null, children.children, false);
+        }
+
+        return ComponentFactory.columnPlain(context, children, modifier);
+    }
 
     public SubtitleTransitionComponent2() {
         super(0);
